The download manager test claims that finished downloads are listed newest first, but it would also pass if the list simply showed them in reverse order of storing, because the older finished record is always stored before the newer one. Make the test fail for any finished order other than newest first by time. It should also confirm that the row between the two groups is not a file row. Rows should be read by their place in the list, so that a row which does not fit on the screen is still checked.

The test stores `notes.txt` with an age of 20 seconds, then `photo.txt` with an age of 10 seconds, and expects photo above notes under the finished header. The comment calls that newest first, and it is, but it is equally last stored first. Storing order and time order run the same way for these two records, so the assertion cannot tell which of them the list follows. If the screen sorted by row id descending and ignored the stored time, this test would still be green.

Concretely, take a clock reading of T. Notes gets T minus 20000 and photo gets T minus 10000. Sorting by time descending gives photo, notes. Reversing the storing order also gives photo, notes. Both satisfy the present expectations at positions 3 and 4, so the one property the comment promises is the one that is not pinned down.

The obvious small remedy is to swap the two store calls. That only moves the hole: with photo stored first, a list in plain storing order gives photo, notes and passes. Two records have only two possible orders, so one of the wrong rules always agrees with the right one. I need a third finished record whose age falls between the other two but which is stored after both.

So I store `music.txt` last, at 15 seconds, with `downState` 2. Newest first is now photo, music, notes. Storing order is notes, photo, music, and its reverse is music, photo, notes. Position 3 has to be photo, so plain storing order fails there with notes, and reversed order fails there with music. Sorting by file name does not help a wrong list either: ascending starts with music, and descending gives photo, notes, music, which fails at position 4.

The third record brings a timing trap of its own. `store` reads the clock on every call, which is harmless while records go in from oldest to newest, because any delay only widens the gap. Music breaks that pattern. If 6 seconds pass between storing photo and storing music, photo carries T minus 10000 and music carries T plus 6000 minus 15000, which is T minus 9000. Music would then really be newer and the test would fail for no good reason. Reading the clock once and measuring every age from that value keeps the gaps at exactly 5 and 10 seconds, however slow an insert is.

The way rows are read has to change as well. `getChildAt` takes an index among the views currently attached to the `RecyclerView`, not a position in the adapter. The two agree only while the list sits at the top and every row fits. With six items instead of five, the last row may well fall outside the small default screen of the test environment, and `getChildAt(5)` would return null and end in a bare `NullPointerException`. I prefer to scroll to the adapter position, let the main looper run, and fetch the holder with `findViewHolderForAdapterPosition`. That gives the row the assertion means, whether or not it was on screen to begin with.

I could instead give the activity a taller screen through a Robolectric qualifier, but that ties the test to row heights and breaks again when a layout grows. Asking the adapter for its items directly would skip the binding, and the bound text is what the user sees. Scrolling keeps the check on real bound views. If no holder is there after the scroll, an assertion names the position, and a second one reports a row that does not contain the requested view, so a wrong row type reads as a clear failure.

The row at position 2 is described in a comment as the finished header, yet nothing looks at it. I assert that it holds no `tv_file_name` view. Checking its title would be stronger, but I would have to confirm which string and view that header uses, and guessing is worse than a narrower check. Together with the item count and the four file names around it, this is enough to show that the two groups are separated by something other than a file.

The polling loop has to wait for 6 items, and the count assertion after it moves to 6 too. Left at 5, the loop could in principle stop before the last row arrives. The separate `idle` after the loop is no longer needed, since every row lookup scrolls and then advances the looper by 200 ms, the same step the loop uses. Those lookups add a little over a second of looper time, which probably does not matter to a screen that already tolerates many such rounds.

The in-progress side keeps its expectations: one record with `downState` 0, a header with the count 1, and `video.txt` directly below it. The comments that speak of three records, five items and two finished rows become false, so they change along with the code. What I want pinned down at the end is the full sequence: the header with its count, video, a row without a file name, then photo, music and notes.

@@ -1,13 +1,15 @@
 /*
- * Stores three transfer records through the cross-device database, each with a real file, then
- * opens the download manager. Each store call blocks until its insert finishes, so all three rows
- * exist before the activity starts. The test then polls until the adapter holds 5 items: the
- * in-progress header, one downloading row, the finished header and two finished rows. Finally it
- * checks the header text and the order of the rows.
+ * Stores four transfer records through the cross-device database, each with a real file, then
+ * opens the download manager. Each store call blocks until its insert finishes, so all four rows
+ * exist before the activity starts. The test then polls until the adapter holds 6 items: the
+ * in-progress header, one downloading row, the finished header and three finished rows. Finally it
+ * checks the in-progress header text and the order of the rows, which is not the order of storing.
  */
 package com.hihonor.search.feature.aiso.dldmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiSoDldManagerRecordsTest {
 
+    // Read once, so that a slow insert cannot change how far apart the records are.
+    private static final long NOW = System.currentTimeMillis();
+
     /** A transfer as the download queue records it (AiAiCrossDeviceDb.insertDownInfo), with its file. */
     private static void store(String taskId, String name, long secondsAgo, int downState) throws Exception {
         // Each record points at a real file in the app's external Download folder; three bytes are
         // enough.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), name);
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        // Example: secondsAgo 20 gives a time 20000 ms before now. So notes (20 s) is older than
-        // photo (10 s), and video (5 s) is the newest.
-        long time = System.currentTimeMillis() - secondsAgo * 1000;
-        // The same time fills both time fields. downState is the only value the test varies: 2 for
-        // the two rows expected under the finished header, 0 for the one expected under the
-        // in-progress header.
+        // Example: secondsAgo 20 gives a time 20000 ms before NOW. So notes (20 s) is older than
+        // music (15 s), music is older than photo (10 s), and video (5 s) is the newest.
+        long time = NOW - secondsAgo * 1000;
+        // The same time fills both time fields. downState is 2 for the three rows expected under
+        // the finished header, 0 for the one expected under the in-progress header.
         DownloadInfo info = new DownloadInfo(0, "user", taskId, name, "txt", null, null, null, null, file.getPath(),
                 file.getPath(), null, time, time, 3, downState, "device", "phone", "Phone", null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -62,11 +66,30 @@
         BuildersKt.<Long>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AiAiCrossDeviceDb.INSTANCE.insertDownInfo(info, c));
     }
 
+    /** The row at an adapter position, scrolled to first because it may not fit on the screen. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The text that the row at an adapter position shows in one of its views. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        TextView view = rowAt(list, position).itemView.findViewById(viewId);
+        assertNotNull("expected view missing in the row at position " + position, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void storedTransfersAreListed() throws Exception {
         store("a1", "notes.txt", 20, 2);
         store("a2", "photo.txt", 10, 2);
         store("a3", "video.txt", 5, 0);
+        // Stored last but aged between notes and photo, so neither the order of storing nor its
+        // reverse passes for newest first.
+        store("a4", "music.txt", 15, 2);
         // A plain Activity gives the intent a starting context, as the results page does.
         Activity results = Robolectric.buildActivity(Activity.class).setup().get();
         // the intent ResultDispatchCallback starts for the menu's model 4
@@ -74,22 +97,21 @@
         AiSoDldManagerActivity activity = Robolectric.buildActivity(AiSoDldManagerActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.dldListView);
         // The list loads off the main thread. Each round sleeps 50 ms and advances the looper 200
-        // ms, and the loop stops once 5 items arrive or after 600 rounds.
-        for (int i = 0; i < 600 && list.getAdapter().getItemCount() < 5; i++) {
+        // ms, and the loop stops once 6 items arrive or after 600 rounds.
+        for (int i = 0; i < 600 && list.getAdapter().getItemCount() < 6; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // A last idle lets the RecyclerView lay out its children, so getChildAt reads bound rows.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(6, list.getAdapter().getItemCount());
         // The in-progress header shows the count 1 for the single record with downState 0.
-        assertEquals(activity.getString(R.string.dld_manager_downloading, 1),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
-        assertEquals("video.txt", ((TextView) list.getChildAt(1).findViewById(R.id.tv_file_name)).getText().toString());
-        // Index 2 is the finished header, so the finished rows start at 3. photo (10 s ago) comes
-        // before notes (20 s ago): newest first.
-        assertEquals("photo.txt", ((TextView) list.getChildAt(3).findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("notes.txt", ((TextView) list.getChildAt(4).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals(activity.getString(R.string.dld_manager_downloading, 1), textAt(list, 0, R.id.tvHeader));
+        assertEquals("video.txt", textAt(list, 1, R.id.tv_file_name));
+        // Position 2 is the finished header, which names no file, so the finished rows start at 3.
+        assertNull(rowAt(list, 2).itemView.findViewById(R.id.tv_file_name));
+        // Newest first: photo (10 s ago), music (15 s ago), notes (20 s ago).
+        assertEquals("photo.txt", textAt(list, 3, R.id.tv_file_name));
+        assertEquals("music.txt", textAt(list, 4, R.id.tv_file_name));
+        assertEquals("notes.txt", textAt(list, 5, R.id.tv_file_name));
     }
 }
